Loading and saving the stored payment methods is harder to follow than the work deserves. Both methods carry alternative paths that can never be taken, with null contexts, null text and different key handling in them, and a failed load is packed into a result object only to be unpacked into null straight away. Anyone checking how payment methods are stored has to rule all of that out first. Make both methods read as the plain sequence they really perform. Nothing may change for callers: same stored keys and text, null from a load that fails, same errors from a save.

The job here is small: turn a PaymentMethods object into JSON text and put it in device storage, and do the reverse on load. The code that does it is mostly branching. Again and again it tests Integer.parseInt("0") != 0 and picks between a real value and a null or a different number. Parsing "0" gives 0, and 0 != 0 is false, so the answer is fixed before the program starts. The existing comment in load even has to explain this to the reader, which tells me the code and not the comment needs the work.

What bothers me most is that the untaken paths look like deliberate fallbacks and are not safe ones. In load, the other side would make store null and then read store.context from it, or leave gson null and call fromJson on it. In save, it would leave the context null with a seed of 1, skip the c_2.v0(9, key) step, and set the text to null just before a non-null check. Someone reading about stored payment methods has to work out that none of this happens. A later change could also be written to respect a case that does not exist.

The second source of noise is the way load reports failure. It catches Throwable, wraps it with ResultKt.createFailure, stores that in an Object, tests the Object for Result.Failure, replaces it with null and finally casts back to PaymentMethods. The wrapped error is never looked at. Returning the parsed object from the try and returning null from the catch says the same thing, and the local no longer has to be an Object that may hold one of two unrelated types. With that gone, the Result and ResultKt imports have no use here, and the header comment that describes the Kotlin Result step has to be corrected as well.

I considered hiding the repeated test behind a small helper or a constant, which would shorten the lines. It would still leave two paths for every value, though, and the trouble is the second path and not the length of the condition. I also considered having load hand the Result back so that callers could tell an error from an absent value. The payment methods repository compares load() with null and then calls load() again to get the object, so null is the answer it is built around, and I keep it.

The part I treat most carefully is the keys. Saved data is found through them, so every argument that goes into them stays put. In load the number passed to e_2.F0 is 35 today and is still 35, now assigned plainly to keyId. In save the key still goes through c_2.v0 with 9, only without a condition around it. The seed expressions remain exactly as they stand, including their conditional parts. Those depend on what c_2.u0 and e_2.E0 return, which is a run-time value and not a fixed one like the parsed "0".

That matters for errors too. If a seed were ever 0, the remainder operation would throw an ArithmeticException. In load this happens inside the try, so the caller gets null. In save nothing catches it, so it reaches the caller. I therefore keep the seed and key computation inside the try in load, along with creating the Gson instance, reading the text and parsing it. The catch stays on Throwable, because narrowing it would let through errors that become null today.

Take two stored texts. With "{" in storage, the present code reads the text, fromJson throws a syntax exception, the exception becomes a Result.Failure, and the check turns that into null. Under the new lines fromJson throws the same exception and the catch returns null directly. With an empty string in storage, fromJson returns null without throwing. Today that null passes the Result.Failure check and is returned, and afterwards it is returned straight from the try. The comment about that case is still right, so it stays above the return.

For save, take a null argument. Today string is gson.toJson(null), which is the four characters null, so the non-null check passes and that text is written. The new line calls toJson unconditionally and gives the same text. The non-null check itself stays, as does its message expression. The first line of save, which reads ConfigKeys.range into a local, also stays. Nothing nearby uses that local, but reading the field may cause ConfigKeys to be initialised, and whether anything depends on that still has to be checked.

With the branches gone, the local context variables in both methods have no purpose. I pass this.context straight to DeviceInfo.getString and DeviceInfo.putString. In load the store local was always this, so the same context is used as before.

A test should pin the behaviour and not the shape. With device storage replaced by a fake, it should record the key and text that save writes and the key that load asks for, and compare them with what the present code produces. It should also check that valid JSON comes back as an object, that malformed text, an empty string and an exception thrown by the read all give null, and that an exception thrown by the write still leaves save.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads a PaymentMethods object as a JSON string in device storage through DeviceInfo,
- * using Gson in both directions. load wraps the read and parse in a try block. Any thrown error
- * becomes a Kotlin Result failure, which is then turned into null. save serializes the object,
+ * using Gson in both directions. load runs the read and parse in a try block, and any thrown error
+ * makes it return null. save serializes the object,
  * checks that the text is non-null, and writes it with DeviceInfo.putString.
  */
 package app.data.local;
@@ -14,9 +14,6 @@
 import com.app.nusuk.telviren.paymentmethod.PaymentMethods;
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.e_2;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,58 +29,31 @@
 
     // Any failure while reading or parsing yields null
     public final PaymentMethods load() {
-        Object result;
         try {
-            PaymentMethodStore store = Integer.parseInt("0") != 0 ? null : this;
-            com.google.gson.Gson gson = Integer.parseInt("0") != 0 ? null : new com.google.gson.Gson();
-            Context context = store.context;
-            // parseInt of "0" is zero, so every such test takes the normal path: store is this,
-            // gson is a new instance and keyId is 35.
-            int keyId = Integer.parseInt("0") != 0 ? 1 : 35;
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            int keyId = 35;
             int seed = e_2.E0();
             String key = e_2.F0(keyId, seed * 3 % seed == 0 ? "" : c_2.v0(89, ""));
-            String json;
-            Class<PaymentMethods> type;
-            if (Integer.parseInt("0") != 0) {
-                json = null;
-                type = null;
-            } else {
-                json = DeviceInfo.getString(context, key);
-                type = PaymentMethods.class;
-            }
+            String json = DeviceInfo.getString(this.context, key);
             // Gson returns null for a null or empty string, so load can also yield null without
             // any failure being caught.
-            result = (PaymentMethods) gson.fromJson(json, type);
+            return gson.fromJson(json, PaymentMethods.class);
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            return null;
         }
-        if (result instanceof Result.Failure) {
-            result = null;
-        }
-        return (PaymentMethods) result;
     }
 
     public final void save(PaymentMethods paymentMethods) {
         DeviceInfo deviceInfo = ConfigKeys.range;
-        Context context;
-        int seed;
-        if (Integer.parseInt("0") != 0) {
-            context = null;
-            seed = 1;
-        } else {
-            seed = c_2.u0();
-            context = this.context;
-        }
+        int seed = c_2.u0();
         String key = seed * 2 % seed == 0 ? "" : e_2.F0(82, "");
-        if (Integer.parseInt("0") == 0) {
-            key = c_2.v0(9, key);
-        }
+        key = c_2.v0(9, key);
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        String string = Integer.parseInt("0") != 0 ? null : gson.toJson(paymentMethods);
+        String string = gson.toJson(paymentMethods);
         int checkSeed = c_2.u0();
         Intrinsics.checkNotNullExpressionValue(string, c_2.v0(163, checkSeed * 3 % checkSeed == 0 ? "" : e_2.F0(59, "")));
         // Gson writes a null object as the JSON text null rather than returning null, so the check
         // just before passes even when paymentMethods is null.
-        DeviceInfo.putString(context, key, string);
+        DeviceInfo.putString(this.context, key, string);
     }
 }
